When an activity built on the shared base screen opens while the device is offline, the offline bar does not appear. The base class tries to set the bar during its own creation, before the screen's layout exists, so it finds nothing. The bar then stays wrong until the connectivity stream happens to emit. Screens also have no supported way to learn the connection state or react when it changes; only the bar reacts.

The bar should match the real state as soon as the layout exists. Screens should be told the initial state and every real change after it.

Today `onCreate` calls `super.onCreate`, locks the orientation, subscribes to the network bus and then calls `showOfflineBar(NetworkAvailability.isConnected(this))`. The comment beside that call admits the limitation. Subclasses call `setContentView` only after `super.onCreate` returns, so `findViewById(R.id.offline_bar)` returns null at this point and the seeding step does nothing. After that, only `onNext` on the bus subscription touches the bar. A screen opened offline therefore shows no bar until the bus next emits, and that may never happen if connectivity stays the same.

The second gap is that connectivity is handled privately. `onNext` stores the shared flag and updates the bar, but a subclass has no hook to refresh content, disable actions or retry a load when the connection comes back. `showOfflineBar` and the subscription are private, so the only option today would be for each screen to subscribe to the bus itself, repeating this class's threading setup.

I want one place where a connectivity state is applied to the activity. That place updates the bar and, when the state really differs from the last one applied, tells the subclass. Both the initial seed and later bus emissions go through it. I will call it `applyConnectionState`, keep it private, and add a protected, empty-by-default `onNetworkStateChanged(boolean)` hook. I will also add a protected `hasNetworkConnection()` that returns the last applied state, so a screen can ask at any time without waiting for the hook.

The timing of the seed is the core of the fix. `onPostCreate` runs after the whole `onCreate` chain, including the subclass's `setContentView`, so the layout and its `offline_bar` exist by then. I move the initial `NetworkAvailability.isConnected(this)` read out of `onCreate` into an `onPostCreate` override that calls `super.onPostCreate` first. I considered overriding `setContentView` instead, but that method has several overloads, and a subclass could inflate its layout some other way. `onPostCreate` is a single lifecycle point that does not depend on how the layout is built. I also considered seeding in `onStart` or `onResume`. That would re-fire on every return to the screen, and the hook would no longer mean "initial state, then changes".

I still subscribe in `onCreate`. Emissions are observed through `AndroidSchedulers.mainThread()`, which posts to the main looper, so any emission is probably delivered after the current launch work, including `onPostCreate`. The seed is then applied first and real bus values follow in order. If that assumption ever fails, the result is still consistent: whichever value arrives last wins on the bar, and the hook fires only when that value differs from the one before.

Change detection uses a new `Boolean lastKnownConnection` field that starts as null. `applyConnectionState` always calls `showOfflineBar`, which is cheap and already skips views that are in the wanted state. It invokes the hook only when `lastKnownConnection` is null or differs from the new value, and records the value before calling the hook. Recording first means a hook that calls `hasNetworkConnection()` sees the new state. The null start means every new instance, including one recreated after a configuration change, gets exactly one initial callback.

`hasNetworkConnection()` returns `lastKnownConnection` when it is set. Before the first application, for example when a subclass asks during its own `onCreate`, it falls back to `NetworkAvailability.isConnected(this)`. That is the same call the seed uses, so the answer is no worse than today's.

In `onNext`, the shared flag is still stored first through `NetworkAvailability.setConnectedFlag(isConnected)`, as the existing comment requires, and the bar update becomes a call to `applyConnectionState(isConnected)`. I reword the comment so it says the flag is stored before the state is applied, which covers both the bar and the hook. The `onPostCreate` seed does not call `setConnectedFlag`, which matches today's `onCreate` seed. Only bus emissions write the shared flag.

Two comments become false and I mend them. The comment in `onCreate` about seeding no longer applies there, and the class javadoc should say that subclasses are notified as well as shown a bar. The javadoc of `showOfflineBar` stays accurate, because the method itself does not change. The comment at the top of `onCreate` about subclasses calling `setContentView` later is still true and now explains why the seed moved.

Edge cases follow. When the layout has no `offline_bar`, `showOfflineBar` still does nothing, but the hook still fires, so screens without a bar can react too. A bar set to INVISIBLE is still left alone, since `showOfflineBar` only switches between VISIBLE and GONE. Once the subscription ends, through an error, completion or the `dispose()` in `onDestroy`, no further hooks run, because only `onNext` and the seed call `applyConnectionState`. The bus is probably delivered as boxed `Boolean`. Unboxing into the `boolean` parameter is what `showOfflineBar(isConnected)` already does today, so a null emission behaves no worse than now.

Here is an example. A screen whose layout declares `offline_bar` as GONE opens with the device offline. Today the `onCreate` seed finds no view, the bar stays GONE, and the screen looks online until the bus emits. With the new lines, `onPostCreate` reads false, finds the bar in GONE and sets it to VISIBLE. Because `lastKnownConnection` was null, it stores false and calls `onNetworkStateChanged(false)`. If the bus then emits true, the flag is stored, the bar goes to GONE, and the hook receives true.

In a second example the bus emits true twice in a row while online. Today each emission stores the flag and calls `showOfflineBar(true)`, which does nothing the second time because the bar is already GONE. With the new lines the first emission behaves the same and, if the seed was false, calls the hook. The second emission stores the flag, leaves the bar alone, and does not call the hook, because `lastKnownConnection` already equals true.

Existing subclasses need nothing. Both new protected methods have default bodies, `trackStartActivity` and `trackStopActivity` stay abstract with the same signatures, and apart from the seed leaving `onCreate`, none of the other lifecycle overrides change. Subclasses that override `onCreate`, `onResume`, `onPause` or `onDestroy` and call super keep working. `onPostCreate` calls super before acting, so any logic in `DefaultSNMActivity`'s version still runs first. The injected fields are untouched, so the generated member injectors stay valid.

A test should pin down several things. Launching a subclass with an `offline_bar` while offline shows the bar once `onPostCreate` has run. The hook fires once with the initial state and then only on real changes. Repeated equal emissions leave the hook silent. `hasNetworkConnection()` matches the last value the hook received. A layout without the bar still receives the callbacks.

@@ -22,7 +22,8 @@
 import org.ralbevio.lib.core.retrofit.BaseConfiguration;
 
 /**
- * Base {@link DefaultSNMActivity} that tracks network connectivity and shows an offline bar.
+ * Base {@link DefaultSNMActivity} that tracks network connectivity, shows an offline bar and
+ * tells subclasses about the connection state through {@link #onNetworkStateChanged(boolean)}.
  */
 public abstract class HardevBaniBaseActivity extends DefaultSNMActivity {
 
@@ -38,6 +39,12 @@
      * The bus subscription made in onCreate.
      */
     private Disposable networkChanges;
+
+    /**
+     * The last connection state applied to this activity, or null before the first one.
+     * Used to notify subclasses only when the state really changes.
+     */
+    private Boolean lastKnownConnection;
 
     /*
      * ******************************************************************************************
@@ -55,11 +62,17 @@
         // completion are ignored, and either one ends updates for this activity, as does
         // onDestroy.
         listenNetworkChanges();
-        // Seeds the bar from the current state. If the layout is not set yet, this finds no bar
-        // and does nothing, so only later bus events change it.
-        showOfflineBar(NetworkAvailability.isConnected(this));
+        // The bar is seeded from the current state in onPostCreate, once the layout exists.
         // Runs on every onCreate, so each new activity instance schedules the job again.
         scheduleNWListeningJob();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, so its layout is set and the offline bar can be
+        // found. Also gives the subclass the initial connection state.
+        applyConnectionState(NetworkAvailability.isConnected(this));
     }
 
     @Override
@@ -131,10 +144,10 @@
 
                     @Override
                     public void onNext(Boolean isConnected) {
-                        // The shared flag is stored before the bar is updated, so both reflect the
-                        // same emission.
+                        // The shared flag is stored before the state is applied, so the flag, the
+                        // bar and the subclass callback all reflect the same emission.
                         NetworkAvailability.setConnectedFlag(isConnected);
-                        showOfflineBar(isConnected);
+                        applyConnectionState(isConnected);
                     }
 
                     @Override
@@ -145,6 +158,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Applies a connection state to this activity: updates the offline bar and, if the state
+     * differs from the last one applied, notifies the subclass.
+     *
+     * @param isConnected
+     */
+    private void applyConnectionState(boolean isConnected) {
+        showOfflineBar(isConnected);
+        if (lastKnownConnection == null || lastKnownConnection != isConnected) {
+            // Stored before the callback so hasNetworkConnection already returns the new state.
+            lastKnownConnection = isConnected;
+            onNetworkStateChanged(isConnected);
+        }
     }
 
     /**
@@ -167,6 +195,27 @@
     }
 
     /**
+     * Called on the main thread with the initial connection state once the layout is set, and
+     * again each time the state changes. Not called again after onDestroy or after the network
+     * updates end. Does nothing by default.
+     *
+     * @param isConnected
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
+    /**
+     * Returns the last connection state applied to this activity, or the current state if none
+     * has been applied yet.
+     */
+    protected boolean hasNetworkConnection() {
+        if (lastKnownConnection != null) {
+            return lastKnownConnection;
+        }
+        return NetworkAvailability.isConnected(this);
+    }
+
+    /**
      * Called from onStart, so it can run many times for one instance.
      */
     protected abstract void trackStartActivity();
